Text that depends on a count cannot be expressed today. A parameterised string resource with "%d items" reads "1 items" for a single item, and languages with several plural forms fare worse, so callers need a Context early to pick the form themselves. We want a text form backed by Android plural resources, resolved only when displayed, with a matching top-level builder. Phrases with two counts should work too: a text passed as a format argument of another text must appear as its displayed text, not its debug representation. Other arguments must format as they do now.

The resource-backed text that accepts parameters is ResWithArgs. Its getCharSequence calls context.getString(stringRes, *it) when args is present and plain context.getString(stringRes) when args is null. Both calls pick one fixed string, and the arguments only fill its placeholders. Nothing in that path looks at a number to decide which wording to use.

The KDoc on that method shows the limit. With a "%d items" resource, arrayOf(3) gives "3 items", which is fine, but arrayOf(1) gives "1 items". In Russian the problem is worse, because one, few and many each need their own noun form. Android solves this with plural resources and Resources.getQuantityString, but no text form here reaches that call.

A caller can work around this by resolving the plural itself and wrapping the finished String. That needs a Context at the point where the model is built, and it fixes the language at that moment. The point of these wrappers is that a model holds a description of the text and the view resolves it later. I want counts to follow the same rule, so the lookup belongs in getCharSequence(context).

So I add PluralRes next to ResWithArgs, holding the plural resource ID, the quantity and optional args. I considered giving ResWithArgs an optional quantity instead, but then its stringRes would sometimes be a string ID and sometimes a plural ID, and the @StringRes check would be wrong half of the time. A separate class lets the ID carry @PluralsRes, so lint can catch a mix-up.

The common plural has one placeholder, and it is the count itself. When args is null, PluralRes therefore passes quantity as the only format argument. Take a plural whose English forms are "%d file" and "%d files": quantity 1 gives "1 file" and quantity 3 gives "3 files", with no args written by the caller. A form without any placeholder also works, because the formatter ignores surplus arguments. The null case always goes through formatting, so a literal percent sign in such a resource has to be written as a double one; the KDoc on the method says so.

When args is given, it replaces the default completely, and quantity only selects the form. That matters for a phrase such as "%1$d of %2$d files", where the caller decides which numbers appear and in what order. An empty array counts as given, so a form containing "%d" would then fail for lack of an argument. I keep that strict, because treating an empty array as null would hide a mistake at the call site.

One plural covers one count, but real phrases often have two, such as a number of files in a number of folders. Each count needs its own form, so the natural shape is a ResWithArgs whose arguments are themselves plural texts. Today that does not work, because the array goes straight to getString and "%s" calls toString on each element. If the outer resource is "Selected: %s" and the argument is ResWithArgs with stringRes 17 and args arrayOf(3), the result is "Selected: ResWithArgs(stringRes=17, args=[3])".

To fix that, a private helper, resolveTexts, copies the argument array and replaces every SbisString element with the result of its getCharSequence for the same context. Both ResWithArgs and PluralRes use it. If resource 17 is "%d items", the example above now gives "Selected: 3 items". Nesting to any depth follows naturally, since resolving an inner text resolves its own arguments in turn. I test for SbisString rather than PlatformSbisString because SbisTopNavigationTitle also implements the wider interface and should not print as an object when used as an argument.

Numbers, plain strings and nulls pass through the helper untouched, so "%d" with 3 still receives an Int. The null-args branch of ResWithArgs keeps its plain getString call. The helper builds a new array, so the array stored in args is never changed and the same instance can be resolved again with another context. A nested text is a character sequence once resolved, so it must be matched by "%s"; using "%d" for it fails, just as it does with the wrapper object today. Any styling on it is flattened, because the formatted result is a String.

PluralRes holds an array, so the generated data-class equality would compare args by reference. ResWithArgs next to it prints its array with contentToString, and I follow that approach with content-based equals, hashCode and toString. The standard library versions accept null arrays, which keeps the three methods short. Content equality also lets two separately built nested phrases compare as equal.

Adding a subtype to a sealed interface has one consequence outside this code: a when expression that lists every subtype without an else branch stops compiling. The callers I know of mostly construct these texts or pass them on, for instance as the value of SbisChipsCaption, so probably few such places exist, but that still has to be checked across the program. I also add createPluralRes beside createRes, with the same null default for args, and update the opening comment, which enumerates the resource-backed forms and the builders.

A test should resolve a plural with quantities 1 and 3 and null args, then with explicit args that differ from the quantity. It should put two plural texts inside one ResWithArgs and check that the output holds their displayed text. It should also confirm that a plain Int argument still satisfies "%d", that null args on ResWithArgs still returns the bare string, and that two PluralRes values with equal array contents are equal and share a hash code. Resolving one instance against contexts in two languages would pin down that the form is chosen at display time.

@@ -1,14 +1,16 @@
 /*
  * Wraps text shown to the user in several forms, each resolved to displayable text by
  * getCharSequence(context). The context matters only for the resource-backed variants. Icon yields
- * its icon's character, CharSequence and Value return stored text, and Res and ResWithArgs look up
- * string resources on each call, so nothing is cached. The top-level functions at the end build
- * Icon, Res and Value.
+ * its icon's character, CharSequence and Value return stored text, and Res, ResWithArgs and
+ * PluralRes look up resources on each call, so nothing is cached. Texts passed as format arguments
+ * of ResWithArgs and PluralRes are resolved with the same context. The top-level functions at the
+ * end build Icon, Res, PluralRes and Value.
  */
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -50,7 +52,7 @@
 
     /**
      * @property stringRes - ID ресурса строки, локализованное значение которой будет отображаться пользователю.
-     * @property args параметры строки.
+     * @property args параметры строки. Вложенные [SbisString] подставляются как отображаемый текст.
      */
     data class ResWithArgs(
         @StringRes val stringRes: Int,
@@ -59,9 +61,11 @@
         /**
          * Null args falls back to plain getString; otherwise the array is spread as format
          * arguments, e.g. args = arrayOf(3) with a "%d items" resource gives "3 items".
+         * An argument that is itself an [SbisString] is resolved first and needs a "%s" placeholder.
          */
         override fun getCharSequence(context: Context): kotlin.String =
-            args?.let { context.getString(stringRes, *it) } ?: context.getString(stringRes)
+            args?.let { context.getString(stringRes, *it.resolveTexts(context)) }
+                ?: context.getString(stringRes)
 
         /**
          * Overridden because generated data-class equality compares arrays by reference; here args
@@ -98,6 +102,50 @@
     }
 
     /**
+     * @property pluralsRes - ID ресурса множественного числа, локализованное значение которого будет отображаться пользователю.
+     * @property quantity количество, по которому выбирается форма строки.
+     * @property args параметры строки. Если null, единственным параметром является [quantity].
+     */
+    data class PluralRes(
+        @PluralsRes val pluralsRes: Int,
+        val quantity: Int,
+        val args: Array<Any?>? = null
+    ) : PlatformSbisString {
+        /**
+         * The form is chosen by the plural rules of the context's language. The text is always
+         * formatted, so a literal percent sign in the resource must be written as "%%".
+         */
+        override fun getCharSequence(context: Context): kotlin.String {
+            val formatArgs = args?.resolveTexts(context) ?: arrayOf<Any?>(quantity)
+            return context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        }
+
+        /**
+         * Compares args by content, as [ResWithArgs] does.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as PluralRes
+
+            return pluralsRes == other.pluralsRes &&
+                quantity == other.quantity &&
+                args.contentEquals(other.args)
+        }
+
+        override fun hashCode(): Int {
+            var result = pluralsRes
+            result = 31 * result + quantity
+            result = 31 * result + args.contentHashCode()
+            return result
+        }
+
+        override fun toString(): kotlin.String =
+            "PluralRes(pluralsRes=$pluralsRes, quantity=$quantity, args=${args.contentToString()})"
+    }
+
+    /**
      * @property string локализованное значение ошибки, которое будет отображаться пользователю.
      */
     data class Value(val string: kotlin.String) : PlatformSbisString, Serializable {
@@ -111,5 +159,15 @@
 fun createRes(@StringRes stringRes: Int) =
     PlatformSbisString.Res(stringRes)
 
+fun createPluralRes(@PluralsRes pluralsRes: Int, quantity: Int, args: Array<Any?>? = null) =
+    PlatformSbisString.PluralRes(pluralsRes, quantity, args)
+
 fun createString(string: kotlin.String) =
     PlatformSbisString.Value(string)
+
+/**
+ * Returns a copy of the format arguments in which every [SbisString] is replaced by its displayable
+ * text; all other arguments, including nulls, are kept as they are.
+ */
+private fun Array<Any?>.resolveTexts(context: Context): Array<Any?> =
+    map { arg -> if (arg is SbisString) arg.getCharSequence(context) else arg }.toTypedArray()
